Home's filter test can pass without checking what its comments promise. The guard that waits for the unfiltered list to load has no assertion after it, and the wait gives up quietly after about 7.5 seconds. If the unfiltered list never arrives, the test carries on to the filter steps as though it had.

The toolbar step has a similar gap. If the filter action starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong.

Every wait should fail at the point where it times out, and report what Home was actually listing. The toolbar step should fail with a clear message.

The test drives Home through two filter rounds and uses `waitUntil` before, between and after them. `waitUntil` idles the main looper and sleeps 25 ms, up to 300 times, while a `BooleanSupplier` stays false. On timeout it simply returns. Its own comment says this is deliberate: "leaving the assertion after it to report the failure". That plan only holds where an assertion actually follows the wait.

The first wait has no assertion after it. It waits for Home's rows to contain "Smoky Hill River Camp". The comment above it says the unfiltered list must load first, or the filtered check could pass on a list that never loaded. But if that row never appears, `waitUntil` returns after its 300 rounds and the test moves on to `filter(home, R.id.state)` with nothing having failed. The guard the comment describes is not enforced anywhere.

Here is a concrete case. The server is slow or broken for the unfiltered query, so `rows(home)` stays empty for the whole first wait. Under the present lines, that wait ends silently. The filter is applied. The second wait is satisfied as soon as any non-empty list without Smoky Hill River Camp shows up. If the state-park list arrives, the four-name assertion passes. So the test reports success even though Home never showed its unfiltered list. That is exactly the situation the comment says must not pass.

The cleanest fix is to make the wait itself fail when it times out. Adding an `assertTrue` after the first call would work for that call alone. But it would leave the other calls depending on whatever assertion happens to follow them, and the failure would say nothing about what Home was showing. Every wait in this test is about Home's rows, so I am replacing `waitUntil` with a helper that takes the activity, a short description of what is awaited, and a predicate over the row names. It tests the predicate on `rows(home)` each round. After the loop it tests once more and throws an `AssertionError` naming what was awaited and the rows that were shown. The final check matters: the loop can end on its 300th idle with the condition just met, and that must not count as a failure.

The predicate takes `List<String>` rather than the supplier reading `rows(home)` itself. That way the helper gets the exact list it judged and can put it in the message, with no second read. This means swapping the `BooleanSupplier` import for `java.util.function.Predicate`, which is also standard library. The round count, the 25 ms sleep and the order of idling and sleeping stay as they are, so a wait that succeeds today takes the same number of rounds.

With the new helper, the empty-list case above fails at the first wait. The message says Home never showed the unfiltered list with Smoky Hill River Camp, and that its rows were []. The filter steps never run on a list that did not load.

The second wait keeps its condition: the list is non-empty and lacks Smoky Hill River Camp. Its comment already explains why emptiness alone is not enough. A timeout there now fails with the rows Home still lists. That is more useful than the four-name `assertEquals` comparing against a stale unfiltered list, although that assertion would also have caught it.

The third wait keeps `size() == 2`, and the two-name assertion after it stays. A timeout now reports the rows at that moment. If the day-use choice were dropped and the four state parks stayed, the message would list all four. I am loosening nothing: every `assertEquals` stays as it is, and the helper only adds a failure point earlier than the one that exists.

The second gap is in `filter`. It reads `getNextStartedActivity()` right after the toolbar click and calls `open.getComponent()` on the result. If the click starts nothing, `open` is null and the test dies with a NullPointerException inside `filter`, which says nothing about the toolbar. `assertNotNull` is already imported and unused. Asserting that `open` is non-null, with a message saying the filter action started no activity, turns that crash into a readable failure. The class-name check right after it still pins which activity was started.

I am deliberately not asserting anything about `getResultIntent()`. The header says the filter's choices also land in the static `HomeActivity.searchFilter`, so the filter may legitimately set its result with no data. Requiring an intent there could reject a correct filter. The result-code assertion stays as the check on the apply step.

Beyond those, the comment on the old helper about returning quietly becomes false and is rewritten to say that a timeout fails the test. The call sites change from `() -> rows(home)...` suppliers to predicates over `names`, each with its description. The conditions they test stay the same. No behaviour of Home, of `FilterActivity` or of the backend changes. Only the test's reaction to a list that never arrives does, and that is what it should pin down: each stage of the round trip must actually be reached before the next one starts.

@@ -35,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -60,12 +60,22 @@
         System.clearProperty("ra.origin");
     }
 
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 300 rounds of idling the main looper and sleeping 25 ms, about 7.5 seconds. On
-        // timeout it returns quietly, leaving the assertion after it to report the failure.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper until Home's rows satisfy done, and fails with the rows Home shows if
+     * they never do.
+     */
+    private static void waitForRows(HomeActivity home, String what, Predicate<List<String>> done)
+            throws InterruptedException {
+        // Up to 300 rounds of idling the main looper and sleeping 25 ms, about 7.5 seconds. A
+        // timeout fails the test here, so no step goes on from a list that never arrived.
+        for (int i = 0; i < 300 && !done.test(rows(home)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+        }
+        // One last look, so a list that arrives on the final round still counts.
+        List<String> shown = rows(home);
+        if (!done.test(shown)) {
+            throw new AssertionError("Home never showed " + what + "; its rows were " + shown);
         }
     }
 
@@ -88,6 +98,7 @@
         // Read at once without waiting, so the toolbar click must start the filter within
         // performClick.
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home's filter action started no activity", open);
         assertEquals(FilterActivity.class.getName(), open.getComponent().getClassName());
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,14 +121,16 @@
         HomeActivity.searchFilter = new RAFilter();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The unfiltered list must load first; otherwise the filtered check could pass on a list
-        // that never loaded.
-        waitUntil(() -> rows(home).contains("Smoky Hill River Camp"));
+        // that never loaded. The wait fails the test if it does not.
+        waitForRows(home, "the unfiltered list with Smoky Hill River Camp",
+                names -> names.contains("Smoky Hill River Camp"));
 
         // State parks only: the county camp and the federal campground (fifth nearest) drop out.
         filter(home, R.id.state);
         // The list must be non-empty and lack Smoky Hill River Camp: an empty list alone would not
         // show that the filtered results have arrived.
-        waitUntil(() -> !rows(home).isEmpty() && !rows(home).contains("Smoky Hill River Camp"));
+        waitForRows(home, "a state-park list without Smoky Hill River Camp",
+                names -> !names.isEmpty() && !names.contains("Smoky Hill River Camp"));
         assertEquals(Arrays.asList("Prairie Lake State Park", "Sunflower Group Camp", "Flint Hills Trailhead Camp",
                 "High Plains Lake Campground"), rows(home));
         assertEquals("STATE", HomeActivity.searchFilter.getFacilityType());
@@ -125,7 +138,7 @@
         // Day use as well: of the state parks, the two with a picnic area.
         filter(home, R.id.dayUse);
         // Two rows are expected once day use is applied together with the state choice.
-        waitUntil(() -> rows(home).size() == 2);
+        waitForRows(home, "the two state parks with day use", names -> names.size() == 2);
         assertEquals(Arrays.asList("Sunflower Group Camp", "High Plains Lake Campground"), rows(home));
     }
 }
